Pressing next on the screen for adding an unlock credential sends an order to the lock even when the input is empty or only spaces. Blank input should be refused with a message on the field, and stray spaces around a typed value should not reach the lock.

Once the online check passes, the command copies cardId.getText().toString() straight into mLockUserParam.openLockPwd, builds an order from the parameters and publishes it to the device. Nothing looks at the text in between. An untouched field therefore produces an order with an empty credential, and the user has to rely on the lock, or on something further along, to notice a mistake the screen could have caught at once. A space left behind by a keyboard suggestion also travels with the value, although it is almost certainly not part of what the user meant to register.

I want the check in the command itself, between reading the text and storing it, because that is the last point where the raw input is in hand and no order exists yet. Doing it in LockOrderUtils would affect whoever else builds orders there, and that code probably has no access to the input field. The offline case answers with a toast, but this problem belongs to one particular field, so I prefer the EditText error marker together with focus: it points at what to fix, and Android clears it when the user types again. The marker goes in a small private method so the command stays easy to read.

With an empty field, openLockPwd is set to "" today and an order goes out; afterwards the command returns with the field marked, and openLockPwd keeps its earlier value. With " 1234 " the parameter receives the spaces today and will receive "1234". A value without surrounding whitespace, such as "1234", passes through identically. I leave spaces inside the value alone, since I cannot tell from here whether they matter to the lock. String.trim also does not strip a full-width space, so a field holding only that character still counts as filled.

The offline check stays first, so an offline device with a blank field still gives only the offline toast. The comment saying the order carries whatever is in the field has to change, as that stops being true. The generated binding takes next as a field, and its name and type stay as they are. A test should pin down that blank and whitespace-only input publishes nothing and sets the error, and that a padded value is stored trimmed.

@@ -78,9 +78,14 @@
             ToastUtils.showLong("设备离线");
             return;
         }
-        // The text is read at click time, so the order carries whatever is in the field now;
-        // `mLockUserParam` and `cardId` stay null until `init` runs.
-        mLockUserParam.openLockPwd = cardId.getText().toString();
+        // The text is read at click time, so the order carries what is in the field now, without
+        // surrounding whitespace; `mLockUserParam` and `cardId` stay null until `init` runs.
+        String input = cardId.getText().toString().trim();
+        if (input.isEmpty()) {
+            showEmptyInputError();
+            return;
+        }
+        mLockUserParam.openLockPwd = input;
         String order = LockOrderUtils.addOpenLockTypeOrder(mLockUserParam);
         KLog.e(order);
         RabbitMQUtils.getInstance().publishToAMPQ(this, mLockUserParam.deviceId, order);
@@ -124,4 +129,13 @@
     public boolean isOnlineStatus() {
         return SPUtils.getInstance("name").getBoolean("is_online", false);
     }
+
+    /**
+     * Marks the input field with an error and focuses it, so the user sees why `next` sent
+     * nothing.
+     */
+    private void showEmptyInputError() {
+        cardId.setError("输入不能为空");
+        cardId.requestFocus();
+    }
 }
